The body rows test in ArticleRulesTest repeats the same enum lookup for every kind of component and finds the start of the merged text run in a roundabout way. Make both expectations easier to read, with every check as strict as today.

The `when` that computes `expected` mixes two decisions. A `related_article` chooses between two fixed entries by whether `c.images` is empty. Every other component looks up an entry of `ArticleComponentType` by name, and only the name differs: `c.embedType` for `html`, `c.style` for `bullet_points`, and `c.type` otherwise. Because the lookup `ArticleComponentType.values().first { it.type == ... }` is written out three times, a reader has to compare the branches to see that only the compared property changes.

I handle `related_article` on its own and let a small `when` pick only the name, so the lookup appears once. A lambda that wraps the lookup would also remove the duplication, but it would need a declared parameter type and would still be called in three branches. For a `bullet_points` component, the present lines compare each entry's `type` with `c.style`; the new lines put `c.style` in `key` and make the same comparison. A name without an entry still makes `first` throw, so an unknown component type still fails the test.

The start of the run is a similar case. `runEnd` is the first textual component whose next component is not textual, and `runStart` is found by walking back from there. No gap can lie between the first textual component and `runEnd`, because the component before the gap would already have been the end. The start is therefore simply the first textual component. For image, text, hyperlink, text, quote, `runEnd` is 3; the present walk takes 3, 2, 1 and its last value is 1, and `indexOfFirst` also gives 1. A second run after the quote changes neither result.

`indexOfFirst` returns -1 when nothing matches, but that value cannot reach the assertions: without a textual component, the `first` call for `runEnd` throws beforehand. The check that `runEnd` is greater than `runStart` stays, so a run of one component is still rejected. The comment about walking back has to change with the code. This test is itself the check on the row rules, so it needs no new case.

@@ -45,11 +45,15 @@
         // whether they have images, html picks by embedType, bullet points pick by style, and all
         // others pick by type. first() throws if no enum entry matches.
         types.forEachIndexed { i, c ->
-            val expected = when (c.type) {
-                "related_article" -> if (c.images.isEmpty()) ArticleComponentType.ALSO_READ else ArticleComponentType.HORIZONTAL_ARTICLE_CARD
-                "html" -> ArticleComponentType.values().first { it.type == c.embedType }
-                "bullet_points" -> ArticleComponentType.values().first { it.type == c.style }
-                else -> ArticleComponentType.values().first { it.type == c.type }
+            val expected = if (c.type == "related_article") {
+                if (c.images.isEmpty()) ArticleComponentType.ALSO_READ else ArticleComponentType.HORIZONTAL_ARTICLE_CARD
+            } else {
+                val key = when (c.type) {
+                    "html" -> c.embedType
+                    "bullet_points" -> c.style
+                    else -> c.type
+                }
+                ArticleComponentType.values().first { it.type == key }
             }
             assertEquals(c.type, expected.id, adapter.getItemViewType(i))
         }
@@ -58,9 +62,9 @@
         // neither. getOrNull lets the last component end a run. For the types image, text,
         // hyperlink, text, quote the end is 3.
         val runEnd = types.indices.first { types[it].type in textual && types.getOrNull(it + 1)?.type !in textual }
-        // Walks back from the end while the components stay textual; in that example the run
-        // starts at 1.
-        val runStart = (runEnd downTo 0).takeWhile { types[it].type in textual }.last()
+        // That run starts at the first textual component, since no gap can come before its end; in
+        // that example the start is 1.
+        val runStart = types.indexOfFirst { it.type in textual }
         // The run needs at least two components for the merge to be checked.
         assertTrue(runEnd > runStart)
         val row = { i: Int -> list().findViewHolderForAdapterPosition(i)!!.itemView as TextView }
